In the block catalogue, opening a section that has no sample blocks shows only a thin strip of empty space. The Banner blocks section is in this state today. Someone browsing the catalogue cannot tell whether the samples are missing, the blocks failed to draw or the tap did nothing useful. An opened section without samples should say so in plain words and name the section it refers to. The text should not be mistaken for one of the samples. Sections that do have samples must look exactly as they do now.

An opened row puts a 12 dp Spacer into a Column and then runs section.blocks.forEach, which calls PrintBlock on each block and adds a 16 dp Spacer after it. Nothing checks whether there is anything to iterate over. With an empty list the loop body never runs, so the 12 dp Spacer is the only thing in the Column.

This is not a hypothetical input. bannerBlocks is declared as listOf(), and its own comment admits that the Banner blocks header opens to nothing except the top spacer. The purpose of this screen is to preview what each kind of block looks like, so blank space is a misleading answer. A reader could take it for a banner that renders as nothing, or for a broken PrintBlock, when the plain fact is that nobody has written a sample.

One option is to fill bannerBlocks with a sample. That would cure this section only, and the next section added without samples would be blank again. Leaving empty sections out of the screen is also possible, but it would hide the fact that a kind of block has no preview, which is useful to know in a catalogue. I prefer to keep the row and state the situation when it is opened. The check belongs where the blocks are drawn, because that code handles every section in the same way.

So the opened row branches on section.blocks.isEmpty(). The empty case calls a small private composable, EmptySectionMessage, and the other case runs the existing loop with its contents untouched. The message takes the section title as a parameter. Each row keeps its own expanded flag, so several rows can be open together, and a message that names its section stays clear even when the header has scrolled away. I build the sentence from the title and do not hard-code anything about banners, so it works for any section that is empty later.

For Banner blocks, the present code gives 12 dp of blank space and no text. Under the new code, the same tap gives the 12 dp gap, then the line There are no samples for "Banner blocks" yet., then 16 dp of padding below it. For the text section, which holds five blocks according to the comment beside the loop, both versions draw the five blocks with 12 + 5 × 16 = 92 dp of spacing. That comment therefore stays correct and simply moves with the loop.

The styling needs a little care, because some of the blocks on this screen are themselves plain text. The message uses Color.DarkGray, which sets it apart from black sample text while keeping it readable on a light background. The 16 dp below it is bottom padding on the Text and not a separate Spacer, so the composable emits a single element and still leaves the same gap that follows a block. It receives the same modifier that the blocks and spacers in the row receive, which keeps its treatment in line with theirs.

Two comments have to change with the behaviour. The one on bannerBlocks would be false, since the section no longer opens to nothing but a spacer. The overview at the top of the file says that an opened row draws every block in its section, and it should also mention the message for a section that has none. No new import is needed, because Text, Color, padding and fillMaxWidth are already in use here.

A Compose UI test should go through BlockListContent, since the new composable is private. It should check that the message is absent while Banner blocks is collapsed, that one tap on the header makes it appear with the section title in it, and that a second tap removes it once the exit animation ends. A second case should open a section that has samples and check that no such message appears there. The test may have to scroll to the Banner blocks row first on a small display.

@@ -2,8 +2,9 @@
  * Builds a scrollable catalogue screen that previews each kind of UI block using fixed sample
  * data. The sample values are grouped into titled BlocksSection entries. BlockListContent renders
  * one collapsible row per section, and ExpandableListItem lays out the header for each row. When a
- * row is opened, it draws every block in its section through that block's own PrintBlock. Each row
- * keeps its own expanded flag, and the rows share only these read-only sample lists.
+ * row is opened, it draws every block in its section through that block's own PrintBlock, or, if the
+ * section has no blocks, a message from EmptySectionMessage that says so. Each row keeps its own
+ * expanded flag, and the rows share only these read-only sample lists.
  */
 package com.android.ilovepdf.ui.blocks.screen
 
@@ -125,8 +126,8 @@
 )
 
 /**
- * This list has no entries, so the Banner blocks header still appears but opens to nothing except
- * the top spacer.
+ * This list has no entries, so the Banner blocks header still appears but opens to a message saying
+ * that the section has no samples.
  */
 private val bannerBlocks: List<UIBannerBlock> = listOf()
 
@@ -172,6 +173,20 @@
             ExpandableListItem(modifier, blockSections[index])
         }
     }
+}
+
+@Composable
+private fun EmptySectionMessage(modifier: Modifier, sectionTitle: String) {
+    // Several rows can be open at once, so the message names the section it belongs to. The grey
+    // colour sets it apart from the black sample text of the other sections.
+    Text(
+        text = "There are no samples for \"$sectionTitle\" yet.",
+        // The bottom padding matches the 16 dp gap that follows each block in a filled section.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        color = Color.DarkGray
+    )
 }
 
 @Composable
@@ -218,11 +233,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = modifier.height(12.dp))
-                section.blocks.forEach { block ->
-                    block.PrintBlock(modifier)
-                    // Gaps are 12 dp before the first block and 16 dp after each block, so the
-                    // five text blocks get 12 + 5 × 16 = 92 dp of spacing in total.
-                    Spacer(modifier = modifier.height(16.dp))
+                if (section.blocks.isEmpty()) {
+                    // Without this the row would open to blank space, which looks like a block
+                    // that failed to draw.
+                    EmptySectionMessage(modifier, section.title)
+                } else {
+                    section.blocks.forEach { block ->
+                        block.PrintBlock(modifier)
+                        // Gaps are 12 dp before the first block and 16 dp after each block, so the
+                        // five text blocks get 12 + 5 × 16 = 92 dp of spacing in total.
+                        Spacer(modifier = modifier.height(16.dp))
+                    }
                 }
             }
         }
